In the order history, each order's card spells out the small text style separately for the recipient line and for the status line. The status wording, its muted colour and the "I sent the SMS" button are also mixed in with the plain order details. Tidy this up so the small text style is defined once and the status-dependent part of a card can be read and changed on its own. The screen must look and behave exactly as it does now.

Each card shows a reference, a product line, a recipient line, a status line and sometimes a button. The recipient and status lines both pass `MaterialTheme.typography.bodySmall` to `Text`, and the status line also passes `onSurfaceVariant` as its colour. The same block then compares `order.status` with `OrderStatus.SMS_PREPARED` to decide on the button. Nothing is broken, but a change to the small text has to be made twice, and the status rules sit among lines that do not depend on the status at all.

Two private composables cover this. `OrderDetailText` owns the `bodySmall` style and takes an optional colour. `OrderStatusDetails` writes the status line and decides whether the button appears, and it sits directly above `statusLabel`, so the wording and the condition for the button can be read together. I considered extracting the whole card instead, but the reference and product lines appear once each and have nothing to share, so moving them would only add parameters. The colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the recipient line keeps taking its colour from its surroundings. This needs an import of `Color`.

The relative time needs some care. `DateUtils.getRelativeTimeSpanString` depends on the current time, not only on `order.createdAt`. If `OrderStatusDetails` took the timestamp and computed the text itself, Compose could skip it when its parameters are unchanged, and an old age could stay on screen after the card recomposes. I therefore keep the computation inside the card and pass the finished text as `age`. A new age is then a changed parameter, and the status line is drawn again. The function returns a `CharSequence`, which the string template converts today; an explicit `toString()` gives the same characters.

Take an order whose status is `SMS_PREPARED` and whose age text is "5 minutes ago". Today the card shows "SMS prepared · 5 minutes ago" in muted small text, followed by the button, and a click calls `onMarkReportSent` with that order's `localId`. With the new composables the text, style and colour are the same, and the click runs a lambda that passes the same `localId`. For an order with `CANCELLED` and the same age, both versions show "Cancelled · 5 minutes ago" and no button.

The status line and the button stay two separate children of the card, because `OrderStatusDetails` adds no layout of its own. Wrapping them in a `Column` would probably change the spacing between them if `SectionCard` spaces its children, so I leave that out. The callback inside `OrderStatusDetails` takes no argument: that composable has no use for the order's identifier, and the card already knows it.

A Compose UI test should pin down three things: an `SMS_PREPARED` order shows its label and the button, clicking the button reports that order's `localId` and not another's, and an `SMS_REPORTED_SENT` or `CANCELLED` order shows its label without the button. Two orders with different identifiers in the same list make the second check meaningful. The shared text style is better confirmed by a look at the screen than by an assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torreza.dialer.data.OrderStatus
@@ -30,18 +31,30 @@
                 SectionCard {
                     Text("Reference ${order.requestId}", fontWeight = FontWeight.SemiBold)
                     Text("${order.productName} \u00b7 GH\u20b5 ${order.amount}")
-                    Text("To ${order.recipientPhone}", style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        "${statusLabel(order.status)} \u00b7 ${DateUtils.getRelativeTimeSpanString(order.createdAt)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    OrderDetailText("To ${order.recipientPhone}")
+                    OrderStatusDetails(
+                        status = order.status,
+                        age = DateUtils.getRelativeTimeSpanString(order.createdAt).toString(),
+                        onMarkReportSent = { onMarkReportSent(order.localId) },
                     )
-                    if (order.status == OrderStatus.SMS_PREPARED) {
-                        OutlinedButton(onClick = { onMarkReportSent(order.localId) }) { Text("I sent the SMS") }
-                    }
                 }
             }
         }
+    }
+}
+
+/** A small line of text below the main lines of an order. */
+@Composable
+private fun OrderDetailText(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/** Everything on a card that depends on the status. The caller computes [age] so that it stays current. */
+@Composable
+private fun OrderStatusDetails(status: String, age: String, onMarkReportSent: () -> Unit) {
+    OrderDetailText("${statusLabel(status)} \u00b7 $age", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    if (status == OrderStatus.SMS_PREPARED) {
+        OutlinedButton(onClick = onMarkReportSent) { Text("I sent the SMS") }
     }
 }
 
